The render tests only look at a few chosen pixels, so they would still pass if the renderer painted stray pixels elsewhere. The text test can even pass when nothing is drawn, because two empty bitmaps compare equal. The tests should prove that exactly the expected pixels are painted, and that the text comparison is made on a glyph that is actually visible.

renderDrawsATransformedClip checks that RED lands on (5, 5) and GREEN on (5, 6), and that (6, 5) and (5, 7) stay empty. It never looks at the row above the anchor, the column to its left, or anywhere else on the 10 by 10 screen. A renderer that drew the rotated clip correctly but also painted a copy elsewhere would pass. renderKeepsASignedNumberOnItsAnchor has the same gap. It checks pixels 7, 8 and 9 and that pixel 10 is empty, but a leftover glyph at 6 or further left goes unnoticed. These tests are about where the renderer puts things, so the gap matters.

renderFillsTextAfterAnOutline has a worse flaw. It draws "W" at y 50 with a top anchor into a 60 by 60 bitmap, and only asserts filled.sameAs(afterOutline). If drawString painted nothing, both bitmaps would be fully transparent and sameAs would return true. Also, with the glyph anchored at its top at y 50, only ten rows lie below the anchor. Most of a size 40 "W" probably falls outside the bitmap, so any fill-versus-outline difference has little room to show.

I want one small helper that counts pixels that are not 0, meaning not fully transparent, and I want exact totals on the clip and number tests. The screens start transparent, and both the source bitmap and the number strip are opaque, so every painted pixel counts. For the rotated 2 by 1 clip the count must be exactly 2: (5, 5) and (5, 6). Drawing -12 with one-pixel cells must ink exactly 3 pixels, 7 through 9. I considered probing more single pixels around each drawing, but that only moves the blind spot around. A whole-bitmap count closes it without guessing where a stray pixel might land. Note that cell 0 of the strip is rgb(0, 255, 0), which is not 0, but it isn't one of the cells drawn, so it doesn't affect the count.

For the text test I keep the coordinates and the comparison, and make both bitmaps 100 pixels high. Whether Render reads the top anchor as the glyph's top or lands the text near its baseline, the whole "W" then fits inside the bitmap. I also assert that the filled bitmap has at least one inked pixel. Before, an empty drawString gave 0 inked pixels in both bitmaps, and the test passed. Now the same case fails on the ink check. A correct renderer gives a positive count, and the two bitmaps must still match pixel for pixel. I use "greater than zero" rather than an exact number, because the glyph's pixel count depends on font rasterising and would make the test brittle.

Nothing else moves. Every existing assertion stays, no production code is touched, and the helper is private to the test class. For the exact counts I rely on the drawing being crisp at integer positions. The existing checks that (6, 5), (5, 7) and pixel 10 are 0 already assume that, so the new totals don't add a new antialiasing assumption.

@@ -163,6 +163,7 @@
 		assertEquals(Color.GREEN, screen.getPixel(5, 6));
 		assertEquals(0, screen.getPixel(6, 5));
 		assertEquals(0, screen.getPixel(5, 7));
+		assertEquals(2, inkedPixels(screen));
 	}
 
 	@Test
@@ -178,6 +179,7 @@
 		assertEquals(strip.getPixel(1, 0), screen.getPixel(8, 0));
 		assertEquals(strip.getPixel(2, 0), screen.getPixel(9, 0));
 		assertEquals(0, screen.getPixel(10, 0));
+		assertEquals(3, inkedPixels(screen));
 	}
 
 	@Test
@@ -185,12 +187,26 @@
 		Paint paint = new Paint();
 		paint.setTextSize(40);
 		Render.setPaint(paint);
-		Bitmap filled = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+		Bitmap filled = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
 		Render.drawString(new Canvas(filled), "W", 5, 50, Color.BLACK, Render.LEFT | Render.TOP);
-		Bitmap afterOutline = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+		assertTrue(inkedPixels(filled) > 0);
+		Bitmap afterOutline = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(afterOutline);
 		Render.drawRect(canvas, 0, 0, 0, 0, Color.TRANSPARENT);
 		Render.drawString(canvas, "W", 5, 50, Color.BLACK, Render.LEFT | Render.TOP);
 		assertTrue(filled.sameAs(afterOutline));
 	}
+
+	/** Pixels that are not fully transparent. */
+	private static int inkedPixels(Bitmap bitmap) {
+		int inked = 0;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != 0) {
+					inked++;
+				}
+			}
+		}
+		return inked;
+	}
 }
